On the inspection summary, the defect count and the equipment difference count are plain numbers, and a clean inspection looks just like one with problems. Make both numbers readable at a glance by colour: a zero should look fine, any defect should look like an error, and equipment differences should look like something to check. Reuse the status badge's colours and leave the numbers themselves unchanged.

At present the summary writes defectsCount into defectsCountStatusText and countDiffs into equipmentDiffStatusText, both through toString(), and does nothing else to either view at those points. Whatever colour the layout gives them stays the same for every value. Someone opening an inspection has to read each digit and judge whether it matters, when the answer is really just "nothing here" or "look at this".

Each text assignment needs a colour chosen from the same number. The screen already has a palette for this in the car_inspection_general_results_status colours, so I reuse it rather than invent new shades. A small private helper, getCountColor, takes the count and the colour to use when it is not zero, and returns the resolved colour. Zero always gives the success colour. Writing the whole ContextCompat lookup out twice would also work, but the rule that zero is good would then live in two places and could drift apart.

The non-zero colour is a parameter because the two numbers do not mean the same thing. A defect is a fault, so it gets the error colour. An equipment difference probably only says that an item's state is not what it was, and that could be an improvement, for example something that was missing and is now there. Painting that red would overstate it, so it gets the waiting colour. A single colour for both would be simpler but would say something the number does not support.

Take an inspection whose right list has 2 entries and whose top list has 1, with the other sides empty. Today the view shows "3" and its colour is left alone; afterwards it shows "3" in the error colour. With no defects at all it shows "0" in both cases, but now in the success colour. For equipment, a countDiffs of 1 keeps its text "1" and gains the waiting colour, while 0 becomes success. The texts do not change in any case.

The colour has to be set for zero as well as for other values. The same views can be filled again with newer data, and a number that drops from 3 to 0 must not stay red. When the equipment map is null or empty, equipmentDiffStatusText is not written, as the existing comment says; it will keep its previous colour along with its previous number, so the two still agree, and I leave that behaviour alone. A test should pin down zero and non-zero for each count, the differing non-zero colours, and a second update that goes from defects back to none. It still has to be checked by eye that these colours are legible on the background behind the two numbers, since they were probably picked for the badge.

@@ -80,6 +80,17 @@
         })
     }
 
+    // Picks the text colour for a counter: zero takes the success colour of the status badge, any
+    // other count takes the colour resource passed by the caller.
+    private fun getCountColor(count: Int, nonZeroColorRes: Int): Int {
+        val colorRes = if (count == 0) {
+            R.color.car_inspection_general_results_status_success
+        } else {
+            nonZeroColorRes
+        }
+        return ContextCompat.getColor(requireContext(), colorRes)
+    }
+
     private fun updateUI(data: CarInspectionSettingsData, item: CarInspectionsListItem) {
         // Header fields come from the list item in the args, not from the fetched settings data.
         binding.carName.text = getCarName(item.car_name)
@@ -201,6 +212,14 @@
         data.current_defects?.top?.let { if (it.isNotEmpty()) defectsCount += it.size }
 
         binding.defectsCountStatusText.text = defectsCount.toString()
+        // The colour is set for zero too, because an earlier emission may have left another one.
+        binding.defectsCountStatusText.setTextColor(
+            getCountColor(
+                defectsCount,
+                R.color.car_inspection_general_results_status_error
+            )
+        )
+
         // If the equipment map is null or empty, the table and its labels are hidden.
         // equipmentDiffStatusText is not written in that case and keeps whatever it showed before.
         if (data.current_equipment.isNullOrEmpty()) {
@@ -227,6 +246,14 @@
                 }
             }
             binding.equipmentDiffStatusText.text = countDiffs.toString()
+            // A difference is not necessarily a fault, so it takes the waiting colour instead of
+            // the error one.
+            binding.equipmentDiffStatusText.setTextColor(
+                getCountColor(
+                    countDiffs,
+                    R.color.car_inspection_general_results_status_waiting
+                )
+            )
 
             // The commit callback runs once the list diff has been applied. It then forces a
             // relayout and redraw of the recycler.
